The degree certification form loses part of what the user has filled in when the system recreates its screen, for example after a rotation or while the camera or cropping screen is in front. The picked certificate photo falls back to the sample picture, and the chosen education level is forgotten, so the picker starts on 本科 again. The photo and level should survive recreation: both should be displayed again, and the picker should open on the earlier choice. A form opened fresh should look and behave as it does now.

The form keeps its answers in plain fields of the fragment. The picked photo's path goes into headIcon inside onActivityResult, and the picker's position goes into optionXueli when a level is confirmed. When the system destroys and rebuilds the fragment, a new instance starts with the initial values, and onCreate reads back only entryType from the arguments. Nothing here writes the photo or the level into saved state, so both are gone, while the user believes the form is half done.

This matters more here than on an ordinary form, because picking a photo sends the user out to another screen for selection and cropping. That is when the host activity is likely to be reclaimed under memory pressure. The result in progress can still arrive at the rebuilt fragment, but a level chosen before leaving is lost, and a photo picked earlier is lost on any later recreation.

Saving should go through onSaveInstanceState, with the values read back in onCreate next to entryType. The arguments bundle is already used for entryType, but it describes how the form was opened, and mixing the user's answers into it would blur that. I also prefer restoring the fields in onCreate and displaying them in initView over touching views during restore. The base class probably decides when initView runs, possibly late for a page that is not yet visible, and fields set in onCreate are ready whenever that happens.

The level needs both its text and its index. The index alone cannot say whether anything was chosen, because 4 is also the preselected position, and showing 本科 for an untouched form would put an answer in the user's mouth. So I keep the chosen text in its own field, xueliName, set in the picker callback from the same expression that feeds the text view. An empty value then means no choice, and initView leaves the text view alone. The 不选 handling stays as it is.

There is a trap in changeXueli: it sets optionXueli to 4 whenever mListnXueli is empty, and the list is always empty in a new instance. A restored index would be overwritten on the first opening. Starting the field at 4 and dropping that assignment gives the same first opening on a fresh form and lets a restored index through. The comment on the field says the value is set on first use, so it has to change as well.

Take a user who picks a photo stored at /storage/emulated/0/cut.jpg and chooses 硕士, which is index 5. After recreation under the present lines, headIcon is "", initView displays yangben_3, and the picker opens at 4. Under the new lines headIcon holds the path again, initView loads it with the same 8dp corners, the text view reads 硕士, and the picker opens at 5. With nothing picked, headIcon and xueliName come back as "", so the sample picture appears and the picker still starts at 4.

The image call for a picked photo is now needed in two places, so it moves into one small helper, showHeadIcon, with its arguments unchanged. One edge remains: a cropped file could be cleaned from storage before the user returns. The path would then be restored but not load, with yangben_3 passed as the placeholder, and an upload would probably fail and let the user pick again. I do not check for the file, because I am not certain every path the picker returns is a plain file path. The typed school name is probably kept by the edit field's own state saving, so I leave it out.

ViewPagerListActivity builds this fragment with newInstance() and no arguments; that call is unaffected, and a fresh instance has no saved state to read. It still has to be checked that its pager reattaches the restored fragment after recreation. A test should recreate the activity with a photo and 硕士 chosen and expect the photo, the text and picker index 5, then recreate an untouched form and expect the sample picture, no level and index 4.

@@ -89,11 +89,19 @@
     override fun initView(mView: View) {
         initClickPhoto()
         val headerIcon: ImageView = mView.findViewById(R.id.header_icon)
-        // Shows the sample drawable with 8dp rounded corners until a photo is picked.
-        headerIcon.setImageURLRound(
-            R.drawable.yangben_3, AppUtil.dp2px(8f),
-            placeholder = R.drawable.yangben_3
-        )
+        // Shows the sample drawable with 8dp rounded corners until a photo is picked; a photo
+        // restored after recreation is shown right away.
+        if (headIcon.isEmpty()) {
+            headerIcon.setImageURLRound(
+                R.drawable.yangben_3, AppUtil.dp2px(8f),
+                placeholder = R.drawable.yangben_3
+            )
+        } else {
+            showHeadIcon(headerIcon)
+        }
+        if (xueliName.isNotEmpty()) {
+            mView.findViewById<TextViewApp>(R.id.xueli_name_text).text = xueliName
+        }
         mView.findViewById<TextViewApp>(R.id.xueli_name_text)
             .setOnClickListener {
                 if (AppUtil.isFastClick()) {
@@ -130,17 +138,21 @@
     }
 
     /**
-     * Holds the index selected in the picker; it is set to 4 on first use, which preselects 本科
-     * (list index 0 is 初中).
-     */
-    private var optionXueli = 0
+     * Holds the index selected in the picker; it starts at 4, which preselects 本科 (list index 0
+     * is 初中), unless an earlier choice is restored in onCreate.
+     */
+    private var optionXueli = 4
+
+    /**
+     * The level chosen in the picker, empty while nothing has been chosen.
+     */
+    private var xueliName = ""
     private val mListnXueli = ArrayList<String>()
     fun changeXueli(textView: android.widget.TextView) {
         AppUtil.hideInput(mContext as Activity)
         // The list is filled only once, so later openings reuse it and start at the last chosen
         // index.
         if (mListnXueli.isEmpty()) {
-            optionXueli = 4
             mListnXueli.add("初中")
             mListnXueli.add("中专")
             mListnXueli.add("高中")
@@ -154,8 +166,9 @@
             optionXueli,
             mListnXueli,
             { options1, option2, options3, options4, v ->
-                textView.text =
+                xueliName =
                     if (mListnXueli[options1] == "不选") "" else mListnXueli[options1]
+                textView.text = xueliName
                 // Remembered so that the next opening of the picker starts on this choice.
                 optionXueli = options1
             }, "选择学历", R.color.black
@@ -212,14 +225,18 @@
                         } else {
                             localMedia.path
                         }
-                    (mView?.findViewById<View>(R.id.header_icon) as ImageView).setImageURLRound(
-                        headIcon,
-                        AppUtil.dp2px(8F), true, 0, 0,
-                        R.drawable.yangben_3
-                    )
-                }
-            }
-        }
+                    showHeadIcon(mView?.findViewById<View>(R.id.header_icon) as ImageView)
+                }
+            }
+        }
+    }
+
+    private fun showHeadIcon(headerIcon: ImageView) {
+        headerIcon.setImageURLRound(
+            headIcon,
+            AppUtil.dp2px(8F), true, 0, 0,
+            R.drawable.yangben_3
+        )
     }
 
     /**
@@ -341,5 +358,18 @@
         arguments?.let {
             entryType = it.getInt("entryType")
         }
+        // Only the fields are restored here; initView shows them once the view exists.
+        savedInstanceState?.let {
+            headIcon = it.getString("headIcon", "")
+            xueliName = it.getString("xueliName", "")
+            optionXueli = it.getInt("optionXueli", optionXueli)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headIcon", headIcon)
+        outState.putString("xueliName", xueliName)
+        outState.putInt("optionXueli", optionXueli)
     }
 }
